The settings tests never come back to the settings screen. Every test opens settings once, makes its choices, leaves once and reads the tables. Nothing checks that reopening settings shows the stored currency, rate and units. Nothing checks that a second visit which changes nothing leaves the tables alone, rather than falling back to the currency's default units. A few plain cases are also unpinned: choosing a currency and touching nothing else, and a typed rate leaving the other currencies' rates as they were. The suite should cover these round trips, because a user meets them every time settings is revisited.

Every test starts with @Before, which starts the app and takes drawer entry 5, so each test begins on the settings screen. The tests then either inspect the screen or switch once to the new-recipe entry and query tb_settings, tb_currencies and tb_measure_units. That single departure is the only transition exercised. No test calls drawer(DRAWER_SETTINGS) a second time, so what the screen shows after a round trip is never checked.

That is a real gap for this screen in particular. job1 shows that choosing a currency resets the highlighted units to that currency's defaults. Choosing dollar gives exactly DOLLAR_UNITS. When settings is rebuilt, the spinner has to be set to the stored currency, and that selection probably reaches the same listener that job1 relies on. If it does, the user's own picks would be overwritten by the currency defaults as soon as the screen opens. Leaving again would then write those defaults back. No current test could notice this, because none of them reopens the screen.

The main new case repeats the job3 setup. It chooses dollar, types 1.2, taps gallondl off and qta on, leaves, and then opens settings again through the drawer. Under the present tests this sequence never happens. The new case expects the spinner to show dollar, the rate field to read "1.2" and be enabled, and the highlighted rows to be qta, ozdl, lbdl, fl.ozdl, pintdl, quartdl and qtadl. That list is job3's stored visible list, and job3 already pins it in itemorder. If reopening reset the highlighting, the rows would be DOLLAR_UNITS instead: gallondl would be back and qta gone. The test would fail on exactly that difference.

I compare the highlighted rows both with visibleUnits() and with the literal list. The order works out because highlightedUnits() walks list positions, and job4 already relies on list order following itemorder, the same order visibleUnits() sorts by. The literal list stops the comparison from passing vacuously if both sides were wrong in the same way. I also check that the list still holds 23 rows and that the settings data agrees: qta is selected and gallondl is not. That mirrors job2's use of getSelectedMeasureList.

The second case covers leaving twice. It picks dollar, types 1.2 and drops gallondl, then leaves. It records the stored visible units, opens settings, and leaves again without touching anything. After that, the default currency must still be dollar, the rate still 1.2, the visible units identical to the recorded list, and gallondl still absent. This is the case where a reset on reopen would actually damage saved data rather than just the display, so it deserves its own test.

A third case pins the simplest path, which nothing covers directly today: choose dollar and leave without typing or tapping. job1 proves the highlighting becomes DOLLAR_UNITS. job3 proves that leaving stores the selected units as visible. Neither proves the combination. The expectation is that the default currency is "dollar", the visible units equal DOLLAR_UNITS, and the dollar rate stays at the seeded 1.124, the value job1 shows in the field.

The fourth case makes sure a typed rate stays with its own currency. It chooses dollar, types 1.2 and leaves. Dollar must now read 1.2. Pound must keep the 0.733 that emptyRateFieldStoresNoRate already treats as seeded, and euro must keep 1.0, the fixed rate euroRateFieldIsDisabled shows in the field. I keep this case to one currency switch before typing. Typing for dollar and then switching to pound leaves open whether the dollar text is kept, and this task is not the place to decide that.

emptyRateFieldStoresNoRate already proves that an empty field leaves 0.733 in tb_currencies. I extend it to reopen settings and expect pound to be selected with "0.733" in the field. The existing assertions stay as they are and the round-trip check follows them. That ties the stored rate to what the user sees on return, in the case where nothing was written.

Two small helpers keep the new cases readable. One returns the code of the spinner's selected item through getSelectedItem, cast to CodeTextBean as chooseCurrency already casts its items. I read the selection by code rather than by position. After leaving settings the activity's currency list puts the chosen currency first, so positions on a reopened spinner may differ from job1's euro, dollar, pound order. The other helper runs the same tb_settings query job3 uses for default_currency. job3 switches to it, which also drops its local db variable, since that was only used for this query. The assertion itself is unchanged: it still expects "dollar" from the same query, so no check is loosened.

I considered putting the reopen checks inside job3 instead of new tests. That would make job3 carry two concerns, and a failure there would no longer say whether storing or restoring broke. Separate tests named for the round trip fail with a clear meaning. I also considered reading the stored units through the settings data alone. The highlighted colour is what the user sees, though, and highlightedUnits() already reads it, so the tests compare the colours against the table.

The tall screen set by the class's qualifiers matters here too. highlightedUnits calls findViewByPosition for every position, and unitRow for each position up to its match, and after a reopen the RecyclerView is laid out afresh. With the same qualifiers it should again lay out all 23 rows. If a row were missing, highlightedUnits would hit a null row and fail loudly rather than skip it.

The rules test keeps its own SQLiteDatabase variable, so the import stays in use. The DatabaseUtils import moves to the helper. No new imports are needed, because Spinner, CodeTextBean, Arrays and List are already imported.

The header comment at the top of the file says the tests switch to the new-recipe entry and then read the tables. With round trips added, that is no longer the whole story. I add a sentence saying some tests reopen settings and expect the stored choices back, and expect a second departure to keep the tables as they were.

These tests state the behaviour a user expects when revisiting settings. Some of it, such as whether the restored spinner selection resets the highlighting, depends on the screen's listeners and still has to be checked against the app. If a case fails, it points at a real defect in restoring settings, not at the test.

@@ -4,7 +4,9 @@
  * RecyclerView, tap unit rows, and read which rows carry the pressed colour. The tests then switch
  * to the new-recipe entry, which is the step after which they expect the choices in tb_settings,
  * tb_currencies and tb_measure_units. Those tables are read directly, and the units offered by the
- * ingredient dialog are compared with them. Other tests call the domain classes against the opened
+ * ingredient dialog are compared with them. Round-trip tests leave settings, reopen them through
+ * the drawer and expect the screen to show the stored choices again, and a second departure without
+ * changes to leave the tables as they were. Other tests call the domain classes against the opened
  * database and check their row counts and that no transaction is left open.
  */
 package it.paco.receipecost;
@@ -128,9 +130,7 @@
         // Leaving settings is the step after which the stored values are checked.
         drawer(DRAWER_NEW_RECIPE);
 
-        SQLiteDatabase db = main.getDbManager().getOpenedDb();
-        assertEquals("dollar", DatabaseUtils.stringForQuery(db,
-                "select value from tb_settings where code=?", new String[]{"default_currency"}));
+        assertEquals("dollar", storedDefaultCurrency());
         // The typed rate replaces the seeded 1.124.
         assertEquals(1.2f, rate("dollar"), 1e-6f);
         // Only the selected units are marked visible, in itemorder, which puts qta first.
@@ -177,6 +177,70 @@
         assertEquals("fl oz", ((TextView) unitRow("fl.ozdl").findViewById(R.id.text)).getText().toString());
     }
 
+    // -------------------------------------------------------------------------------- round trips
+
+    @Test
+    public void reopeningSettingsShowsTheStoredChoices() {
+        chooseCurrency("dollar");
+        rateField().setText("1.2");
+        tapUnit("gallondl");
+        tapUnit("qta");
+        drawer(DRAWER_NEW_RECIPE);
+
+        // Coming back must show what was stored, not the chosen currency's default units.
+        drawer(DRAWER_SETTINGS);
+        assertEquals("dollar", selectedCurrency());
+        assertEquals("1.2", rateField().getText().toString());
+        assertTrue(rateField().isEnabled());
+        // Highlighted rows and stored visible units both follow itemorder.
+        assertEquals(visibleUnits(), highlightedUnits());
+        assertEquals(Arrays.asList("qta", "ozdl", "lbdl", "fl.ozdl", "pintdl", "quartdl", "qtadl"), highlightedUnits());
+        assertTrue(main.getSettingsData().getSelectedMeasureList().contains("qta"));
+        assertFalse(main.getSettingsData().getSelectedMeasureList().contains("gallondl"));
+        assertEquals(23, measureList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingAgainWithoutChangesKeepsTheStoredChoices() {
+        chooseCurrency("dollar");
+        rateField().setText("1.2");
+        tapUnit("gallondl");
+        drawer(DRAWER_NEW_RECIPE);
+        List<String> stored = visibleUnits();
+
+        // A second visit that changes nothing must not write the currency's defaults back.
+        drawer(DRAWER_SETTINGS);
+        drawer(DRAWER_NEW_RECIPE);
+        assertEquals("dollar", storedDefaultCurrency());
+        assertEquals(1.2f, rate("dollar"), 1e-6f);
+        assertEquals(stored, visibleUnits());
+        assertFalse(visibleUnits().contains("gallondl"));
+    }
+
+    @Test
+    public void choosingACurrencyAloneStoresItsUnits() {
+        chooseCurrency("dollar");
+        drawer(DRAWER_NEW_RECIPE);
+
+        assertEquals("dollar", storedDefaultCurrency());
+        // The units highlighted for dollar become the visible ones.
+        assertEquals(DOLLAR_UNITS, visibleUnits());
+        // The untouched rate stays as seeded.
+        assertEquals(1.124f, rate("dollar"), 1e-6f);
+    }
+
+    @Test
+    public void aTypedRateChangesOnlyItsOwnCurrency() {
+        chooseCurrency("dollar");
+        rateField().setText("1.2");
+        drawer(DRAWER_NEW_RECIPE);
+
+        assertEquals(1.2f, rate("dollar"), 1e-6f);
+        // The other currencies keep their seeded rates.
+        assertEquals(0.733f, rate("pound"), 1e-6f);
+        assertEquals(1.0f, rate("euro"), 1e-6f);
+    }
+
     // --------------------------------------------------------------------------------------- rules
 
     @Test
@@ -208,6 +272,11 @@
         // With no rate to write, the seeded 0.733 stays stored.
         assertEquals(0.733f, rate("pound"), 1e-6f);
         assertEquals("pound", main.getCurrenciesList().get(0).getCode());
+
+        // Reopening settings shows the kept rate for the stored currency.
+        drawer(DRAWER_SETTINGS);
+        assertEquals("pound", selectedCurrency());
+        assertEquals("0.733", rateField().getText().toString());
     }
 
     @Test
@@ -276,6 +345,12 @@
         }
         // Reached only when no item has the code.
         fail("no currency " + code);
+    }
+
+    private String selectedCurrency() {
+        // The code of the item the currency spinner shows as chosen; positions may change once the
+        // chosen currency is moved first.
+        return ((CodeTextBean) ((Spinner) main.findViewById(R.id.currencySp)).getSelectedItem()).getCode();
     }
 
     private View unitRow(String code) {
@@ -327,6 +402,11 @@
         return rate;
     }
 
+    private String storedDefaultCurrency() {
+        return DatabaseUtils.stringForQuery(main.getDbManager().getOpenedDb(),
+                "select value from tb_settings where code=?", new String[]{"default_currency"});
+    }
+
     private List<String> visibleUnits() {
         Cursor c = main.getDbManager().getOpenedDb().rawQuery(
                 "select code from tb_measure_units where visible=1 order by itemorder", null);
